The co-host test for the participant profile checks one label per pair of roles. A wrong button beside the right one would therefore pass, and so would the opposite button on a co-host's screen. It also never looks at a plain speaker viewing the sheet, or at the host opening their own profile. We want every combination it visits to be checked for both "Make co-host" and "Remove co-host", and those two missing situations covered. Promotion and demotion belong to the host alone, so a misplaced button must fail the test. All existing checks must stay.

The test `onlyTheHostPromotesASpeakerOrDemotesACohost` keeps the viewer's role and the person's role in Compose state and moves through four pairs. For a host viewing a speaker it clicks "Make co-host", and for a host viewing a co-host it clicks "Remove co-host". It then switches the viewer to co-host and calls `assertDoesNotExist()` on one label for each of the two person roles. The file comment says this shows that neither button is offered, but the assertions prove less than that.

The gap is that no pair is ever checked for both labels. Take a viewer of `COHOST` and a person of `COHOST`: the present lines only look for "Remove co-host". If the sheet wrongly drew "Make co-host" there, the test would still pass. The host half has the same hole, because `performClick()` proves that the wanted button exists and says nothing about the other one. A sheet that offered both buttons to the host for a co-host would still record "make" and then "remove", so `assertEquals` would be satisfied.

Two situations are also missing entirely. The viewer is only ever `HOST` or `COHOST`, so nothing shows that an ordinary speaker is kept away from these controls, although the test name says that only the host has them. In addition, `isSelf` is fixed at false, so the host's own profile is never rendered. Offering the host a button to promote or demote themselves makes no sense, and a regression there would go unnoticed.

I want one small helper that takes the label that should be offered, or null for neither, and goes through both labels each time. The label that matches must exist and the other must not. I could write out the second `assertDoesNotExist()` next to each existing one instead, but that repeats the same pair of lines at every step and makes it easy to forget one again, which is how the present gap looks. With the helper, a step that sets the roles states its whole expectation in a single call. The helper belongs in the test class because it needs the `compose` rule.

For the host I call the helper before each click and keep both clicks and the `assertEquals` on `calls` exactly as they are. The clicks still prove that each button is wired to its callback, and the helper adds that it stands alone. For everyone else I loop over `COHOST` and `SPEAKER` as the viewer, and inside the loop I show a co-host and then a speaker. That contains both pairs that the present ending visits, each now checked for two labels, and it adds the two speaker pairs.

For the host's own profile, `isSelf` has to become state like the two roles, because the test calls `setContent` once and drives everything by recomposition. It starts at false, so the earlier steps render with the same value as today. At the end the viewer goes back to `HOST`, the person becomes `HOST` and `isSelf` becomes true. I set all three because a host looking at themselves has that combination, whereas `isSelf` with a speaker's role under a host viewer would describe a state that the room probably never produces.

Two examples show the difference. With viewer `HOST` and person `COHOST`, a sheet drawing both buttons passes today; under the new check the helper expects only "Remove co-host" and fails on "Make co-host". With viewer `SPEAKER` and person `COHOST`, a stray "Remove co-host" is never seen today, because that pair is never set, whereas the loop reaches it and fails.

Absence checks can pass for the wrong reason, for instance if a label were misspelled. Here the host steps come first and require each of the two labels to exist, and the helper uses the same list throughout, so a wrong label would fail early. The opening comment and the one above the state both speak of two roles only, so they need to describe the third piece of state and what is now checked. I expect the sheet to meet these expectations already, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
- * Drives ParticipantProfileContent with two pieces of Compose state, the viewer's role and the
- * shown person's role, and checks which co-host button appears for each pair. Clicks append to one
+ * Drives ParticipantProfileContent with three pieces of Compose state: the viewer's role, the shown
+ * person's role, and whether the profile is the viewer's own. Every combination is checked for both
+ * co-host buttons, so a wrong button fails the test as well as a missing one. Clicks append to one
  * list, so a single assertion shows that both callbacks fire, and in order. Switching the viewer
- * to co-host then shows that neither button is offered, whatever the person's role.
+ * to co-host and to speaker then shows that neither is offered a button for a co-host or a speaker,
+ * and the last step shows the same for the host's own profile.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -33,10 +35,11 @@
 
     @Test
     fun onlyTheHostPromotesASpeakerOrDemotesACohost() {
-        // Both roles are state, so reassigning value recomposes the sheet under the same
-        // setContent. The viewer starts as host and the person as speaker.
+        // All three are state, so reassigning value recomposes the sheet under the same setContent.
+        // The viewer starts as host and the person as a speaker who is somebody else.
         val viewer = mutableStateOf(CylaRaRole.HOST)
         val person = mutableStateOf(CylaRaRole.SPEAKER)
+        val isSelf = mutableStateOf(false)
         val calls = mutableListOf<String>()
         compose.setContent {
             MaterialTheme {
@@ -45,7 +48,7 @@
                 ParticipantProfileContent(
                     info = AudioParticipantInfo("s2", "u2", "Bo", avatarUrl = null, role = person.value, isMicrophoneEnabled = false, participantId = "p2"),
                     name = "Bo", username = null, avatarUrl = null, bio = null, followersCount = null, followingCount = null, postsCount = null,
-                    isLoading = false, isFollowing = false, isFollowBusy = false, followsYou = false, viewerRole = viewer.value, isSelf = false,
+                    isLoading = false, isFollowing = false, isFollowBusy = false, followsYou = false, viewerRole = viewer.value, isSelf = isSelf.value,
                     isVideoOn = false, raisedTime = null, onClose = {}, onFollow = {}, onMoveToAudience = {}, onInviteToSpeak = {},
                     onRemoveFromRoom = {}, onShareProfile = {}, onAccept = {}, onDecline = {},
                     onMakeCohost = { calls += "make" }, onRemoveCohost = { calls += "remove" },
@@ -53,18 +56,37 @@
             }
         }
 
+        assertCohostButton("Make co-host")
         compose.onNodeWithText("Make co-host").performClick()
         // The click does not change the role itself. Setting it here recomposes the sheet for a
         // co-host, which should now offer Remove co-host.
         person.value = CylaRaRole.COHOST
+        assertCohostButton("Remove co-host")
         compose.onNodeWithText("Remove co-host").performClick()
         assertEquals(listOf("make", "remove"), calls)
 
-        // With a co-host viewing, the next two checks cover a co-host person and then a speaker,
-        // and neither may show a button.
-        viewer.value = CylaRaRole.COHOST
-        compose.onNodeWithText("Remove co-host").assertDoesNotExist()
-        person.value = CylaRaRole.SPEAKER
-        compose.onNodeWithText("Make co-host").assertDoesNotExist()
+        // With a co-host and then a speaker viewing, the checks cover a co-host person and then a
+        // speaker, and none of the four pairs may show a button.
+        for (role in listOf(CylaRaRole.COHOST, CylaRaRole.SPEAKER)) {
+            viewer.value = role
+            person.value = CylaRaRole.COHOST
+            assertCohostButton(null)
+            person.value = CylaRaRole.SPEAKER
+            assertCohostButton(null)
+        }
+
+        // The host's own profile: there is nobody to promote or demote.
+        viewer.value = CylaRaRole.HOST
+        person.value = CylaRaRole.HOST
+        isSelf.value = true
+        assertCohostButton(null)
+    }
+
+    /** Checks that [offered] is the only co-host button on the sheet; null means there is neither. */
+    private fun assertCohostButton(offered: String?) {
+        for (label in listOf("Make co-host", "Remove co-host")) {
+            val button = compose.onNodeWithText(label)
+            if (label == offered) button.assertExists() else button.assertDoesNotExist()
+        }
     }
 }
